The save label can only be drawn in the default, untinted text colour. The add-and-close label already has a variant that takes the themed colour, but a screen that wants a save button styled the same way has no option for it. Please add a save label variant in that themed colour. The existing plain, tinted and outlined variants must keep looking and behaving exactly as they do now.

The lambda picks its label from the selector `a`, which is fixed when it is constructed. Case 0 emits the add_another string and case 1 emits add_and_close. Everything else falls to the default branch, which emits save. Only case 1 passes a colour to `H1_2.b`. It reads `c()` from the value that `composer2.k(N.y_2.a)` returns and passes the mask 131066. The other branches pass 0L in that slot with the mask 131070. So the one styling choice the class offers, the themed colour, exists for a single string. A save button that sits beside a tinted add-and-close button cannot match it. The selector can never reach a tinted save either, because any value other than 0 or 1 lands in the untinted default.

I want a fourth selector value, 3, with its own case that emits save in the same way as case 1: the same colour lookup and the same 131066 mask. The two masks differ only in the bit for the colour argument, so copying case 1's call and swapping the string keeps the two tinted branches consistent. I also want a shared constant built with arity 3 and selector 3, next to the existing three, because callers only ever use those constants. I considered changing what the default branch does, or tinting `OutlinedVariant` directly. I reject both. Some code elsewhere in the program uses `OutlinedVariant` and expects the untinted save label, and the default branch still has to catch 2 and any other unknown value exactly as it does now.

The new case follows the file's existing structure. It casts the receiver to `C.Q_2` and the composer to `R.q_2`, reads the flags, and checks the `$this$Button` parameter for null. It runs the same skip test: when `(flags & 81) == 16` and `A()` returns true, it calls `O()` and emits nothing. Skipping therefore works the same as in the other branches. There are no edge cases beyond the selector value itself. Constructing with 2, or with any value other than 0, 1 or 3, still gives the untinted save.

Two comments would become wrong and need fixing. The class description only mentions the colour for 1, so it must say that 3 uses save in the themed colour. The comment in case 1 claims it is the only branch that passes a colour, so it must acknowledge case 3. The three existing constants and their selectors stay as they are, so the instances that other classes wrap in `Z.a_2` holders keep their behaviour.

Take an instance built with selector 3 and invoked with flags 0. Today it reaches the default branch and emits save with colour 0L and mask 131070. With the new case it emits save with the themed `c()` colour and mask 131066. Invoked with flags 16 while `A()` returns true, it skips and calls `O()`, both before and after. A test should pin down that selector 3 passes the themed colour, and that selectors 0 and 2 still pass 0L.

@@ -16,7 +16,7 @@
 
 /**
  * Button label content picked by a. 0 uses string add_another, 1 uses add_and_close in the themed c()
- * colour, and any other value uses save.
+ * colour, 3 uses save in that same themed colour, and any other value uses save.
  */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
@@ -38,6 +38,10 @@
      * string.
      */
     public static final ButtonLabelContent OutlinedVariant = new ButtonLabelContent(3, 2);
+    /**
+     * Shows the save string in the themed c() colour, matching the look of TintedVariant.
+     */
+    public static final ButtonLabelContent TintedSaveVariant = new ButtonLabelContent(3, 3);
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (a) {
@@ -61,11 +65,23 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((iIntValue2 & 81) != 16 || !composer2.A()) {
-                    // Only this branch passes a colour, read as c() from the colour scheme
-                    // provided at N.y_2.a; the other two branches pass 0L in that position.
+                    // This branch and case 3 pass a colour, read as c() from the colour scheme
+                    // provided at N.y_2.a; the case 0 and default branches pass 0L in that position.
                     H1_2.b(B5.b_2.I(com.brasaTec.myGpaManager.R.string.add_and_close, composer2), null, ((N.w_2) composer2.k(N.y_2.a)).c(), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.O();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                C.Q_2 buttonScope4 = (C.Q_2) obj;
+                R.q_2 composer4 = (R.q_2) obj2;
+                int iIntValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
+                if ((iIntValue4 & 81) != 16 || !composer4.A()) {
+                    // Same themed colour as case 1, applied to the save string.
+                    H1_2.b(B5.b_2.I(com.brasaTec.myGpaManager.R.string.save, composer4), null, ((N.w_2) composer4.k(N.y_2.a)).c(), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                } else {
+                    composer4.O();
                 }
                 return Unit.INSTANCE;
             default:
